Replying to or forwarding a message from the message screen is awkward today. Reply-all puts the sender back on the list even when I am the sender, so I end up sending my own reply to myself. If I appear twice among the recipients, I am only removed once, and repeated recipients stay in the list. Nothing builds a proper reply or forward either, so every screen has to work out the subject prefix, the recipients and any quoted text for itself. The message model should produce correct reply, reply-all and forward drafts, with sensible "Re:" and "Fwd:" subjects that do not stack.

The only reply support the message model offers now is `getReplyAll`. It copies the receiver links into an `ArrayList` and builds a `MessageReceiver` for the current user. It calls `remove` with that link, then builds a link for the sender and appends it if `contains` reports it missing. The method's own comment admits two limits. Matching is left to `MessageReceiver.equals`, and `List.remove` drops only the first equal entry. The method also never checks whether the current user is the sender.

That gap produces a wrong result in a common case. Suppose I am S and I sent a message to A and B. When I reply-all, I am not among the receivers, so `remove` finds nothing. The sender link for S is not in the list either, so it gets appended. The result is A, B, S, which means my reply goes to A, B and me. Now take a message whose receivers are A, C and C, read by C and sent by S. The first C is removed and S is appended, giving A, C, S. C still receives a copy of their own reply. The same applies to any person who is listed twice.

The matching itself is fragile. `setMessageReceiverIds` builds links that point at a fresh `Message` holding only the id, while `getReplyAll` builds its probe link against `this`. Whether those two count as equal depends on how `MessageReceiver.equals` treats the message half of the link, and that still has to be checked. `isSentBy` in the same class already avoids the question by comparing person ids. I want reply-all to match the same way: a recipient is "the current user" or "already present" when `getReceiver().getId()` equals the other person's id. A small private `containsPerson` helper does that check over a list of links, so reply-all no longer depends on link equality at all.

The new `getReplyAll` walks the receivers once. It keeps a link when its person is not the current user and is not already in the result. It then appends a link for the sender only when `isSentBy(currentUser)` is false and the sender is not already present. Surviving entries stay the original link objects, in their original order, so callers that use the result get the same kind of objects they get today. With receivers A, B, C, current user C and sender S, the result is still A, B, S. With the A, C, C case it becomes A, S. When I reply-all to my own message to A and B, the result becomes A, B. The walk is wrapped in the same `CollectionUtils.isNotEmpty` check the other receiver methods use. A message with no receiver links now yields just the sender instead of failing when the list is copied. That is a small visible difference, and the only sensible answer for such a message.

Beyond reply-all, each screen that starts a reply has to assemble a new `Message` itself: sender, recipients, subject. Today that happens by setting the sender and receivers by hand on a new message. The model knows its own subject, body, sender and recipients, so it is the natural place to build the drafts. I am adding `createReply`, `createReplyAll` and `createForward`. Each returns a new, unsaved `Message` whose sender is the current user and whose subject carries the right prefix.

The recipients of `createReply` follow what people expect from mail. A reply to someone else's message goes to its sender alone. A reply to a message I sent goes back to the other recipients, which is exactly the reply-all list once I am excluded. `createReplyAll` uses the reply-all list in every case. `createForward` takes the recipients from the caller, because a forward's audience has nothing to do with the original's.

To attach recipients to the draft I use `setMessageReceivers(List<Person>)`, turning links into people with a small `toPeople` helper. That overload points each new link at the draft object itself, not at a stand-in built from an id. Because `afterSave` writes the links only after the draft is saved, the links see whatever id the draft has by then. I deliberately avoid `setMessageReceiverIds` here. It snapshots the current id into a separate `Message`, and on a fresh draft that id is still unset. The id column is declared with `id = true` and is not generated, so these drafts still need an id before saving, like any other new message. I say so in the doc comment of `createForward` instead of inventing an id scheme inside the model.

For single-element recipient lists I assign `Collections.singletonList(getSender())` to a `List<Person>` local before passing it on. This keeps overload resolution between the two `setMessageReceivers` methods unambiguous. That is the one new import.

Subjects go through a shared `prefixSubject`. It trims the current subject, treating a null subject as empty. It then checks case-insensitively whether the subject already starts with the prefix's trimmed marker, and adds the prefix only when it does not. "Rota" becomes "Re: Rota", and replying to "RE: Rota" leaves "RE: Rota" alone rather than producing "Re: RE: Rota". "Reminder" still becomes "Re: Reminder", because its first three characters are "Rem", not "Re:". Forwarding "Re: Rota" gives "Fwd: Re: Rota", which matches what mail clients do. A null subject gives "Re: ". That is not blank, so validation accepts it. This is acceptable for a reply, but a test should pin it down so it does not change unnoticed. I expose the results as `getReplySubject` and `getForwardSubject`, because a compose screen may want the subject without building a whole draft.

The body needs more thought. If a reply were prefilled with the quoted original, `validateBody` would always pass, and a user could send a reply without writing anything. So `createReply` and `createReplyAll` leave the body empty and the existing validation keeps its meaning. The quoted text is available separately through `getQuotedBody`, for the screen to show beneath the reply. A forward is different. Its whole point is the original text, so `createForward` sets its body to the quoted body.

`getQuotedBody` puts the quote prefix in front of every line. It splits with a limit of -1, so trailing empty lines survive. It starts with a "wrote:" line naming the sender when the sender and the sender's name are known. That check matters for messages whose sender was set through `setSenderId`, where the `Person` is probably built from an id alone and has no name. For a body "Hi\nThanks" from a sender named Ann, the result is "Ann wrote:", then "> Hi", then "> Thanks". A blank body yields just the header line, or an empty string when there is no name either.

The three prefixes are private constants, so they do not become part of any contract. Nothing here adds a column or touches the stored layout. The drafts link to their originals only through their content, never through a reference field, so the table and the writer that saves receivers stay exactly as they are. The class header comment currently describes `getReplyAll` only loosely, so I am rewriting its last sentence to describe the new exclusions and the draft builders. I am also rewriting the example comment inside `getReplyAll`, which would otherwise still claim that only the first equal entry is dropped.

Tests should cover several cases. Reply-all should leave the sender out when the current user sent the message. Every duplicate of the current user should be dropped, and repeated recipients should collapse to one, matched by id even when links were built from bare ids. The sender should not be duplicated when already listed. `createReply` should go to the sender only, or back to the recipients for one's own message. Subject prefixes should not stack, regardless of case, and a null subject should become "Re: ". Quoting should keep empty lines and leave the header out for a nameless sender. A reply draft should fail body validation until text is added.

@@ -3,7 +3,9 @@
  * plus its recipients as MessageReceiver links loaded eagerly with it. Recipients can be set from
  * Person objects, from bare person ids or as ready-made links. After each save, afterSave passes
  * the message to MessageWriter to write those links. validate checks recipients, subject and body
- * in that order, and getReplyAll builds a reply list from the recipients and the sender.
+ * in that order. getReplyAll builds a reply list from the recipients and the sender, leaving out
+ * the replying person and any repeats, and createReply, createReplyAll and createForward build
+ * unsaved messages from this one with the subject prefixed and the sender set to the current user.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ModelContext;
@@ -31,6 +34,13 @@
 @DatabaseTable(tableName = "message")
 public class Message extends NourishModel<Message> implements Resourceful, Serializable {
 
+    /** Prefix for the subject of a reply; not added again if the subject already starts with it. */
+    private static final String REPLY_PREFIX = "Re: ";
+    /** Prefix for the subject of a forwarded message. */
+    private static final String FORWARD_PREFIX = "Fwd: ";
+    /** Put in front of every line of a quoted body. */
+    private static final String QUOTE_PREFIX = "> ";
+
     /**
      * Declared with id = true rather than generatedId, so the id must be set before saving;
      * setMessageReceiverIds also copies it into each link.
@@ -60,6 +70,33 @@
 
     public Message(int id) {
         this.id = id;
+    }
+
+    private static boolean containsPerson(Collection<MessageReceiver> receivers, Person person) {
+        // Matches on the person's id, like isSentBy, so links built from bare ids still match.
+        for (MessageReceiver messageReceiver : receivers) {
+            if (messageReceiver.getReceiver().getId() == person.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Message newResponse(final Person currentUser, final String responseSubject) {
+        final Message response = new Message();
+        response.setSender(currentUser);
+        response.setSubject(responseSubject);
+        return response;
+    }
+
+    private String prefixSubject(final String prefix) {
+        // The check ignores case and surrounding spaces, so "RE: Rota" gets no second "Re: ".
+        final String current = subject == null ? "" : subject.trim();
+        final String marker = prefix.trim();
+        if (current.regionMatches(true, 0, marker, 0, marker.length())) {
+            return current;
+        }
+        return prefix + current;
     }
 
     private boolean validateBody() {
@@ -99,6 +136,44 @@
         }
     }
 
+    /**
+     * Builds an unsaved forward of this message from currentUser to the given recipients. The
+     * subject gets the forward prefix and the body carries the quoted original. Like any new
+     * message, it needs an id before it is saved.
+     */
+    public Message createForward(final Person currentUser, final List<Person> recipients) {
+        final Message forward = newResponse(currentUser, getForwardSubject());
+        forward.setMessageReceivers(recipients);
+        forward.setBody(getQuotedBody());
+        return forward;
+    }
+
+    /**
+     * Builds an unsaved reply from currentUser. A reply to someone else's message goes to its
+     * sender only; a reply to a message currentUser sent goes back to its other recipients. The
+     * body is left for the user to write, and getQuotedBody gives the text to show beneath it.
+     */
+    public Message createReply(final Person currentUser) {
+        final Message reply = newResponse(currentUser, getReplySubject());
+        if (isSentBy(currentUser)) {
+            reply.setMessageReceivers(toPeople(getReplyAll(currentUser)));
+        } else {
+            final List<Person> senderOnly = Collections.singletonList(getSender());
+            reply.setMessageReceivers(senderOnly);
+        }
+        return reply;
+    }
+
+    /**
+     * Builds an unsaved reply from currentUser to everyone in getReplyAll, with the same subject
+     * and empty body as createReply.
+     */
+    public Message createReplyAll(final Person currentUser) {
+        final Message reply = newResponse(currentUser, getReplySubject());
+        reply.setMessageReceivers(toPeople(getReplyAll(currentUser)));
+        return reply;
+    }
+
     public String getBody() {
         return body;
     }
@@ -124,6 +199,14 @@
         return getMessageReceivers().iterator().next().getReceiver();
     }
 
+    /**
+     * Subject for a forward of this message: the forward prefix is added unless the subject
+     * already starts with it.
+     */
+    public String getForwardSubject() {
+        return prefixSubject(FORWARD_PREFIX);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -131,6 +214,26 @@
 
     public Collection<MessageReceiver> getMessageReceivers() {
         return messageReceivers;
+    }
+
+    /**
+     * The body with every line behind the quote prefix, under a line naming the sender when the
+     * sender's name is known. A blank body gives just that line, or an empty string without it.
+     */
+    public String getQuotedBody() {
+        final StringBuilder quoted = new StringBuilder();
+        if (getSender() != null && StringUtils.isNotBlankText(getSender().getName())) {
+            quoted.append(getSender().getName()).append(" wrote:");
+        }
+        if (StringUtils.isNotBlankText(body)) {
+            for (String line : body.split("\n", -1)) {
+                if (quoted.length() > 0) {
+                    quoted.append('\n');
+                }
+                quoted.append(QUOTE_PREFIX).append(line);
+            }
+        }
+        return quoted.toString();
     }
 
     public List<String> getReceiversNames() {
@@ -144,20 +247,33 @@
     }
 
     public List<MessageReceiver> getReplyAll(final Person currentUser) {
-        // Example: with receivers A, B and current user C, and sender S, C is removed and S
-        // appended, giving A, B, S. MessageReceiver.equals decides the matches, and List.remove
-        // drops only the first equal entry.
-        final List<MessageReceiver> replyAll = new ArrayList<>(getMessageReceivers());
-
-        final MessageReceiver currentUserAsReceiver = new MessageReceiver(this, currentUser);
-        replyAll.remove(currentUserAsReceiver);
-
-        final MessageReceiver sender = new MessageReceiver(this, getSender());
-        if (! replyAll.contains(sender)) {
-            replyAll.add(sender);
+        // Example: with receivers A, B, C and current user C, and sender S, C is dropped and S
+        // appended, giving A, B, S. People are matched by id, so every link to the current user
+        // and any repeated recipient are dropped, and when the current user is the sender the
+        // list is just the other recipients.
+        final List<MessageReceiver> replyAll = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(getMessageReceivers())) {
+            for (MessageReceiver messageReceiver : getMessageReceivers()) {
+                final Person receiver = messageReceiver.getReceiver();
+                if (receiver.getId() != currentUser.getId() && ! containsPerson(replyAll, receiver)) {
+                    replyAll.add(messageReceiver);
+                }
+            }
+        }
+
+        if (! isSentBy(currentUser) && ! containsPerson(replyAll, getSender())) {
+            replyAll.add(new MessageReceiver(this, getSender()));
         }
 
         return replyAll;
+    }
+
+    /**
+     * Subject for a reply to this message: the reply prefix is added unless the subject already
+     * starts with it, so replying to a reply does not stack prefixes.
+     */
+    public String getReplySubject() {
+        return prefixSubject(REPLY_PREFIX);
     }
 
     public Person getSender() {
@@ -253,6 +369,14 @@
                 '}';
     }
 
+    private static List<Person> toPeople(final List<MessageReceiver> receivers) {
+        final List<Person> people = new ArrayList<>();
+        for (MessageReceiver messageReceiver : receivers) {
+            people.add(messageReceiver.getReceiver());
+        }
+        return people;
+    }
+
     @Override
     public boolean validate() {
         super.validate();
